The dialog's create() method looks up its single action button again each time it touches it, sometimes with a cast and sometimes without, and the "283" styling converts the same side margin twice. That makes it easy to miss that all this code handles one view. Tidy it so the button and the margin are each obtained once, with the dialog looking and behaving as it does today.

The button with id ns_dialog_positiveBtn is fetched from the inflated layout in four places. With a text set, it is looked up and cast to TextView to receive that text, then looked up and cast again to receive the click listener. Without a text, it is looked up as a plain View to be hidden. The "283" branch then looks it up once more into a local called button. All four expressions resolve to the same view, but a reader has to compare ids to know that, and a change to the id or type would have to be repeated each time.

I want a single local, positiveBtn, declared right after the title is set and used by both the text handling and the "283" styling. The existing declaration in the "283" branch already assigns findViewById to a TextView without a cast, so the same form is fine here and the casts can go. I considered moving the "283" styling into its own method, but that would mostly relocate lines and still need the button passed in. A shared local removes the repetition directly and leaves the order of steps readable in one place. The margin gets the same treatment: NsUtils.dip2px(context, 19) is evaluated once into sideMargin and assigned to both sides, so the two margins cannot drift apart.

Take a text of "OK", a non-null listener and a business id of "283". At present the button is found three times: for setText, for setOnClickListener and for the restyling. With the shared local it is found once, and the same view still gets "OK", a listener that forwards BUTTON_POSITIVE with the dialog, the new background and text colour, and equal margins of 19 dp. With a null text and an id of "283", two lookups become one; the button is set to GONE and then restyled just as now, since the styling does not depend on whether a text was given.

One difference deserves care. The hiding path currently treats the button as a View, whereas the shared local makes it a TextView in every case. That only matters if the layout declares something that is not a TextView under this id, and then setting a text or entering the "283" branch would already fail with a ClassCastException. The layout most likely uses a TextView or a Button, so I see no practical risk. The RelativeLayout.LayoutParams cast stays, along with its comment, because the requirement on the button's parent is unchanged. I also assume dip2px is a plain conversion without side effects, which its name and use suggest, so calling it once is equivalent.

A test should pin down the combinations that share the local: text with a listener, text without one, and null text, each with a business id of "283" and with another. It should check visibility, the displayed text, that a click reaches the listener with BUTTON_POSITIVE and leaves the dialog open, and that left and right margins are equal in the "283" case.

@@ -94,21 +94,21 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.ns_dialog_title)).setText(mTitle);
+            TextView positiveBtn = layout.findViewById(R.id.ns_dialog_positiveBtn);
             // A null button text hides the button entirely. A listener is attached only when both
             // the text and the listener were set, and clicking it does not dismiss the dialog
             // here.
             if (mPositiveBtnTxt != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setText(mPositiveBtnTxt);
+                positiveBtn.setText(mPositiveBtnTxt);
                 if (mPositiveBtnListener != null) {
-                    ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    positiveBtn.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
-                layout.findViewById(R.id.ns_dialog_positiveBtn).setVisibility(View.GONE);
+                positiveBtn.setVisibility(View.GONE);
             }
 
             // A null message keeps the layout's default content text. The title, by contrast, is
@@ -128,16 +128,16 @@
             }
 
             if ("283".equals(SpUtills.get("key_business_id", context))) {
-                TextView button = layout.findViewById(R.id.ns_dialog_positiveBtn);
-                button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ns_dialog_positive_btn_selector_cp));
-                button.setTextColor(context.getResources().getColor(R.color.ns_cp_normal_text_color));
+                positiveBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ns_dialog_positive_btn_selector_cp));
+                positiveBtn.setTextColor(context.getResources().getColor(R.color.ns_cp_normal_text_color));
                 // The cast requires the button's parent in this layout to be a RelativeLayout; any
                 // other parent would throw ClassCastException here. Both side margins become 19
                 // dp, converted to pixels by NsUtils.dip2px.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.leftMargin = NsUtils.dip2px(context, 19);
-                layoutParams.rightMargin = NsUtils.dip2px(context, 19);
-                button.setLayoutParams(layoutParams);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positiveBtn.getLayoutParams();
+                int sideMargin = NsUtils.dip2px(context, 19);
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
+                positiveBtn.setLayoutParams(layoutParams);
 
                 layout.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
 
